The wallet's charge flow gives the user no feedback and does not protect against repeat taps. If the order request fails or the network is down, nothing happens on screen. Tapping charge twice sends two pay orders and can start two Alipay flows. When a payment finishes, the screen only broadcasts the result: the user sees no confirmation, cancellation or failure message, and the balance can stay stale. The screen should allow only one charge attempt at a time and say how each attempt ended. After a successful recharge it should show the new balance and clear the previous choice.

Today the charge button calls getPayInfo on every tap. That method checks the selection, works out orderAmount and posts straight to the pay order endpoint. Nothing records that a request is already in progress. While the server is answering, or while payV2 blocks on its background thread, a second tap goes through the same checks and posts another order. If a user picks the preset 50 and taps twice quickly, the server receives two requests with orderAmount=50. Both replies reach aliPay, so two threads can each call payV2. For a recharge screen that is the most damaging gap.

The order request's callbacks are empty apart from doSuccess. When doFailed or noNetWork fires, the user has tapped charge and nothing follows. The same is true at the end of the flow. handleMessage turns the Alipay result into a PayResultEvent and posts it, and its own comment says the activity does not react to the outcome itself. A cancellation with status "6001" produces PayResultEvent(false) and nothing on screen. A success with "9000" produces PayResultEvent(true), but the balance in mMyCountTV stays as it was.

onResume does reload the account. But the Alipay flow probably returns to this activity before the handler message arrives, so that reload can run before the payment has settled. A reload tied to the actual success is the dependable way to show the new balance.

I want a single piece of state that spans one charge attempt. It becomes true just before the pay order is posted. It becomes false again when the attempt ends for any reason: the order request fails, there is no network, the storage permission is refused, or the Alipay result comes back. A boolean field, paying, holds this. A small setter sets the field and toggles mChargeTV's enabled state. A disabled view does not deliver clicks, so the button looks and acts inactive. getPayInfo also returns early with a short toast when paying is already true. That covers a click already queued before the view was disabled, and it does not depend on how the layout styles a disabled TextView.

I considered setting the flag inside aliPay or doPay instead. That would leave the order request unguarded, and that request is where the duplicate order is created. Setting it in getPayInfo after validation, right before the post, means a rejected selection never locks the button. With nothing chosen, or an empty or unparsable custom amount, the method still returns with its existing toasts before the flag is touched.

Every exit path has to release the flag, or the button stays dead until the activity is recreated. doFailed and noNetWork now reset it and show a toast. doFailed shows the server's errorMessage when there is one and falls back to a generic failure text when the message is empty. doSuccess still passes the reply to aliPay unchanged. I deliberately do not add an empty-reply check. Today an empty reply goes to the SDK and comes back as a non-9000 status, which posts PayResultEvent(false). Other modules may listen for that event, and I do not want to take it away from them. In aliPay, both noPermission branches release the flag before their existing toasts and the jump to permission settings. The method's doc comment gets a sentence saying that a denial ends the attempt.

For the end of the flow, I keep handleMessage's EventBus posts exactly as they are, in the same order. After the if/else it calls a new private method with resultStatus. That method resets paying and reports the outcome. For "9000" it shows a success toast and reloads the account. For "8000", which Alipay uses for a payment still being processed, it says the result is being confirmed and reloads as well. For "6001", the user backing out, it says the payment was cancelled. Anything else is reported as a failure. The comment in the else branch that claimed the activity only posts the event is no longer true, so I rewrite it to say the event goes out first and the screen then shows its own outcome.

The handler can deliver the message after the user has left, because the payment thread holds no lifecycle reference. The EventBus post should still happen, since other screens may be waiting for it. The on-screen part returns early when isFinishing() is true, so no toast or network reload starts for an activity that is going away.

To reload after success, I move the body of onResume into a private loadAccountInfo method, and onResume calls it. The reset of mMoneySelectedTV and money moves with it. The comment there explains that the reset exists because the adapter is rebuilt in the callback. That reason applies just as much after a payment, since the reload replaces the adapter and the old EditText reference would point at a detached view. So after a successful 50 recharge, money goes back to 0 and mMoneySelectedTV to null. Tapping charge again gives the existing "请选择充值金额" toast rather than quietly charging 50 a second time. I update the comment to name both cases.

Should onResume also clear paying? I think it should not. When the user comes back from the Alipay screen, onResume probably runs while payV2 is still finishing on its thread. Clearing the flag there would reopen exactly the double-charge window I am closing. The flag is released only by the outcome itself.

setPaying touches mChargeTV, which onCreate assigns. getPayInfo is reachable only through that button's listener, and the other callers sit downstream of getPayInfo, so the view always exists when the setter runs. aliPay stays public with the same signature. If something outside calls it directly without the flag set, releasing the flag is harmless and leaves the button enabled. The static startActivity and its flags are untouched, so the callers that open the wallet from the forum, mine and question modules behave as before.

Two examples. Today, picking the preset 50 and tapping twice posts two pay orders. Afterwards the first tap posts one order and disables the button, and the second tap does nothing. Today a cancelled payment posts PayResultEvent(false) and the screen stays silent. Afterwards the same event is posted, then a cancellation toast appears and the button works again. A successful payment still posts PayResultEvent(true). It now also shows a success toast, refreshes mMyCountTV and clears the selection.

A test should pin several things. A second charge tap while the first order is pending produces no second request. doFailed, noNetWork and both permission-denial branches re-enable the button. Status "9000" still posts PayResultEvent(true), and "6001" and any other status still post false. A success triggers a second account-info request and leaves money at 0. A result delivered to a finishing activity still posts the event but shows nothing.

@@ -59,6 +59,11 @@
      * mMoneySelectedTV are set, getPayInfo charges this value.
      */
     private int money;
+    /**
+     * True from the moment a pay order is requested until the Alipay result, a failed order
+     * request or a refused permission ends the attempt; further charge taps are ignored meanwhile.
+     */
+    private boolean paying;
 
     /**
      * NEW_TASK lets callers start the screen from a non-activity Context; CLEAR_TOP reuses an
@@ -139,8 +144,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selections are cleared on every resume because the adapter is rebuilt in the callback
-        // below, so a choice made before leaving the screen is not charged.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        // Selections are cleared on every load because the adapter is rebuilt in the callback
+        // below, so a choice made before leaving the screen, or one already paid for, is not
+        // charged again.
         mMoneySelectedTV = null;
         money = 0;
         CommonHttpUtils.post("tour_manager/user/account/info.json?userId=" + (UserBean.getLocalUser(this).getId()), null, new CommonHttpUtils.HttpCallBack() {
@@ -175,6 +185,11 @@
     }
 
     private void getPayInfo() {
+        // An order or payment is already under way; a second one would charge twice.
+        if (paying) {
+            TosatUtils.show(this, "正在支付，请稍候");
+            return;
+        }
         // Nothing chosen at all: no preset and no custom field.
         if (mMoneySelectedTV == null && money == 0) {
             TosatUtils.show(this, "请选择充值金额");
@@ -199,6 +214,7 @@
         }
         // workType and payType are fixed at 1, and the server's reply is passed unchanged to
         // aliPay as the order info.
+        setPaying(true);
         CommonHttpUtils.post("tour_manager/order/pay.json?userId=" + (UserBean.getLocalUser(this).getId())
                 + "&workType=1&orderAmount=" + orderAmount + "&payType=1", null, new CommonHttpUtils.HttpCallBack() {
             @Override
@@ -208,18 +224,30 @@
 
             @Override
             public void doFailed(String errorMessage) {
+                setPaying(false);
+                TosatUtils.show(CashActivity.this, TextUtils.isEmpty(errorMessage) ? "下单失败，请稍后重试" : errorMessage);
             }
 
             @Override
             public void noNetWork() {
-            }
-        });
+                setPaying(false);
+                TosatUtils.show(CashActivity.this, "网络不可用，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Starts or ends a charge attempt; the charge button is disabled for as long as one is running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mChargeTV.setEnabled(!paying);
     }
 
     /**
      * Payment starts only once WRITE_EXTERNAL_STORAGE is held or granted; on a permanent denial
      * the user is sent to the app's permission settings, and on any other denial a toast is shown
-     * and nothing is paid.
+     * and nothing is paid. Either denial ends the charge attempt so charge can be tapped again.
      */
     public void aliPay(String orderInfo) {
         if (XXPermissions.isHasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -235,6 +263,7 @@
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
+                            setPaying(false);
                             if (quick) {
                                 TosatUtils.show(CashActivity.this, "被永久拒绝授权，请手动授予权限");
                                 //如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -285,10 +314,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new PayResultEvent(true));
                     } else {
-                        // Any status other than 9000, cancellation included, posts false; this
-                        // activity does not react to the outcome itself and only posts the event.
+                        // Any status other than 9000, cancellation included, posts false; the
+                        // event goes out first and this screen then shows its own outcome.
                         EventBus.getDefault().post(new PayResultEvent(false));
                     }
+                    showPayOutcome(resultStatus);
                     break;
                 }
                 default:
@@ -297,6 +327,30 @@
         }
     };
 
+    /**
+     * Ends the charge attempt and tells the user how it went. 9000 is success and reloads the
+     * account so the balance shows the recharge; 8000 means Alipay is still processing, so the
+     * account is reloaded as well; 6001 is the user backing out; anything else is a failure.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showPayOutcome(String resultStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        setPaying(false);
+        if (TextUtils.equals(resultStatus, "9000")) {
+            TosatUtils.show(this, "充值成功");
+            loadAccountInfo();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            TosatUtils.show(this, "支付结果确认中，请稍后查看余额");
+            loadAccountInfo();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            TosatUtils.show(this, "已取消支付");
+        } else {
+            TosatUtils.show(this, "支付失败，请稍后重试");
+        }
+    }
+
     @Override
     public void valueSelect(int money) {
         this.money = money;
